On the backup screen, one tap on the restore button starts the restore immediately. A restore probably overwrites the data currently in the app, so a mistaken tap can cost the user something they cannot get back. The user should first be asked to confirm, should see which backup is about to be restored, and should be able to back out with nothing happening. The question should stay correct if backup information changes while it is open, and it should survive a screen rotation. Backing up should still take a single tap.

The click listener on btn_restore has one statement in it, viewModel.restoreData(). Nothing stands between the tap and the call, so the only protection the user has is the enabled state of the button. That state says whether a restore is possible, not whether the user wants one. I infer from the name that restoreData() replaces local data with the contents of the backup, which makes it the one action on this screen where an accidental tap is expensive.

The fix belongs in the fragment, because asking the user is a matter for the screen and the view model should keep receiving a plain request. I considered an undo after the restore, but that would need a snapshot of the old data, which is the view model's territory and a far larger piece of work. I also considered requiring a long press, but nobody discovers a long press without being told about it. A modal dialog with an accept and a cancel button is what users expect before a destructive step.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as MaterialButton and MaterialTextView, so its look follows the rest of the screen. The field that holds it has the type AlertDialog from appcompat, the type the builder's show() returns. The Material library already builds on appcompat, so I expect no new dependency, though a build should confirm that the import resolves.

The wording needs some thought, since new string resources would mean translations as well. The screen already holds the two useful pieces of text. The restore button's own label names the action and serves as the title, while the text of tv_backupDate tells the user which backup is meant and serves as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the team later wants a full warning sentence, only the setMessage calls have to change.

Suppose the label reads "12 March 2024" and the user taps restore by mistake. Under the present lines restoreData() runs at once, and the user has no chance to stop it. Under the new lines a dialog opens with "12 March 2024" as its message. Cancel, the back key or a touch outside closes it without any call to the view model, and only OK calls restoreData(), once.

The dialog can be open while a BACKUP message with status OK arrives, and that message refreshes the date label and the restore button. A dialog that copied the label when it opened would then show an outdated date. Worse, if the message carries isRestoreAvalaible as false, the button behind the dialog becomes disabled while the OK button still offers the restore. So the observer also calls updateRestoreConfirmation with the same flag. For true, the dialog takes over the label's current text; for false, it is dismissed. In the example above, a message with isRestoreAvalaible false today only refreshes the label and disables the button, and with the new lines it also closes the question. The call comes after the label and the button have been refreshed, so the dialog reads the new text.

Rotation is the next case. A dialog shown directly by a fragment does not come back when the view is recreated, and if it is still showing when the activity goes away, its window leaks. I therefore dismiss it in onDestroyView and clear the field, and I record in onSaveInstanceState whether it was showing. At the end of onViewCreated the question opens again if the saved value is true and viewModel.isRestoreAvalaible still allows a restore. The label may not have its date yet at that moment, but the next BACKUP message with status OK fills in the label and the reopened dialog together.

If the process was killed rather than the screen rotated, the view model is new and its flag may still be false when the view is created. In that case the question does not reopen and the user has to tap restore again. I accept that, because the safe failure here is to do nothing. The saved boolean lives only in the instance state bundle and never reaches the backup itself.

Two quick taps can both reach the listener before the dialog takes over input. Without a guard this would stack two dialogs, and accepting both would request two restores. confirmRestore() therefore returns early while a dialog is showing. I check isShowing instead of clearing the field from a dismiss listener, because dismiss callbacks are delivered later through a handler and could clear a field that already holds a newer dialog.

A DialogFragment would handle recreation by itself, but it would need a way to pass the answer back to this fragment and another way to receive the changed date and flag. For a question with two answers, one field and one saved boolean are easier to follow. The visible difference for users is that a restore now takes a second tap, while the backup button still calls backupData() directly.

Tests should pin down that a tap on restore alone does not call restoreData(), that OK calls it exactly once, and that Cancel never does. Another test should open the dialog, deliver a BACKUP message with status OK, and check that the message text follows the label when the flag is true and that the dialog closes when it is false. A last one should recreate the fragment with the dialog open and expect exactly one dialog afterwards, and none if the view model reports that no restore is available.

@@ -2,9 +2,11 @@
  * Shows backup and restore controls, wiring two buttons to the view model and reacting to messages
  * it publishes as LiveData. On view creation it subscribes to backup messages, asks the view model
  * to update the backup date, and sets the restore button from the view model's current flag. A
- * BACKUP message with status OK refreshes the date label and the restore button, and one with
- * ERROR shows a short toast of the message text. A RESTORE message with OK shows a long
- * confirmation toast. Other statuses and initiators leave the screen unchanged.
+ * BACKUP message with status OK refreshes the date label, the restore button and an open restore
+ * question, and one with ERROR shows a short toast of the message text. A RESTORE message with OK
+ * shows a long confirmation toast. Other statuses and initiators leave the screen unchanged.
+ * Tapping restore opens a dialog showing the current date label, and the view model is asked to
+ * restore only after the user accepts it. An open dialog is shown again after a rotation.
  */
 package com.teldelia.onlinetvapp.fragments.preferences
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.teldelia.onlinetvapp.R
 import com.teldelia.onlinetvapp.base.BaseFragment
@@ -22,6 +26,9 @@
 import com.teldelia.onlinetvapp.viemodels.BackupViewModel
 
 class BackupFragment : BaseFragment<BackupViewModel>() {
+
+    // The question asked before a restore; it may already be dismissed, so check isShowing.
+    private var restoreDialog: AlertDialog? = null
 
 
     override fun getViewModelClass(): Class<BackupViewModel> {
@@ -52,6 +59,9 @@
                             // This overrides the enabled state set at startup with the flag
                             // carried in the message.
                             requireView().findViewById<MaterialButton>(R.id.btn_restore).isEnabled = backupStatus.isRestoreAvalaible
+                            // Runs after the label is refreshed, because an open question
+                            // repeats the label's text.
+                            updateRestoreConfirmation(backupStatus.isRestoreAvalaible)
                         }
 
                         if (backupStatus.status == "ERROR") {
@@ -91,7 +101,13 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_restore).setOnClickListener {
-            viewModel.restoreData()
+            confirmRestore()
+        }
+
+        // A question that was open before the view was recreated is asked again, unless a
+        // restore is no longer possible.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESTORE) == true && viewModel.isRestoreAvalaible) {
+            confirmRestore()
         }
     }
 
@@ -100,4 +116,45 @@
      * each is used above.
      */
     override fun layoutId() = R.layout.fragment_backup
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESTORE, restoreDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before restoring. The title is the restore button's label and the message is
+     * the backup date label, so the user sees which backup is meant.
+     */
+    private fun confirmRestore() {
+        // Two quick taps must not open two dialogs.
+        if (restoreDialog?.isShowing == true) return
+
+        restoreDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(requireView().findViewById<MaterialButton>(R.id.btn_restore).text)
+            .setMessage(requireView().findViewById<MaterialTextView>(R.id.tv_backupDate).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.restoreData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateRestoreConfirmation(isRestoreAvalaible: Boolean) {
+        restoreDialog?.let {
+            if (isRestoreAvalaible)
+                it.setMessage(requireView().findViewById<MaterialTextView>(R.id.tv_backupDate).text)
+            else
+                it.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_RESTORE = "confirming_restore"
+    }
 }
